The voided soul tests leave several gaps. Breeding is called "popped chorus fruit only", yet only a diamond is ever refused. The offspring is checked only for its class and world, so nothing shows that it starts equipped, with its tasks and experience, or that it smokes, drops the sword and renders like its parent. Smoke is checked after a single update, so a soul that smokes once and then stops, or that clears earlier particles, would pass. These behaviours should be pinned down so that a regression in the soul or its offspring fails a test.

The soul tests today are narrow. `newVoidedSoulIsEquippedAndSmokesOnEachUpdate` builds one soul, checks its six equipment slots against a local `gear` array indexed by slot ordinal, and checks 9 tasks and 200 experience. It then calls `func_70071_h_` once and compares `world.particles` with ten copies of `SMOKE_LARGE`. The method name says "on each update", but only one update is made. A soul that smokes only on its first tick, or that clears the particle list before adding its own, would still pass.

The breeding test's name says the soul breeds on popped chorus fruit only. It shows that `field_185162_cT` is accepted, and it refuses just two other inputs: a diamond (`field_151045_i`) and a null stack. A check such as "any item except a handful" or "anything from the recipe" would slip through. The file already names a dozen other items: the recipe's four, the soul's six pieces of gear, the gem and the sword. All of them ought to be refused, and checking them costs nothing.

The offspring is checked least of all. The test asserts that `func_90011_a` returns an `EntityvoidedSoul` in the parent's world. It does not check whether the child is a different object from the parent, whether it carries the same gear, tasks and experience as a freshly built soul, whether it can itself breed, or whether it smokes and drops the sword when it dies. The renderer test checks the texture for one freshly constructed soul only. The offspring is exactly the kind of entity a mod can get subtly wrong, for example by building it through a different path that skips equipping. So I want the child held to the same checks as a new soul.

First I pull the gear check into a shared place. The slot-ordinal loop is needed in at least three spots: the new soul, the soul after several updates, and the child. Copying the array three times would invite drift. I move it into a private static helper, `assertEquippedAsNew`, that takes a soul. The comment about `EntityEquipmentSlot` declaration order goes with it, since it would be false on the line that replaces the loop. I keep the array inside the helper and do not hoist it to a static field. The `Items` fields and the mod's `block` fields are read inside test methods after `TestGame.load` today, and a static initialiser could run before that load has happened. The existing test then calls the helper where the loop stood. It checks exactly what it checked before, so nothing is loosened.

For smoke over time I add a separate test, `voidedSoulSmokesAgainOnEveryLaterUpdateAndKeepsItsGear`. I keep the single-update check where it is, because its comment says the whole list must be exactly ten and that is still worth stating on its own. The new test updates the same soul three times. After update number n it compares `world.particles` with `n * 10` copies of `SMOKE_LARGE`. A soul that smokes once would then show 10 after the second update where 20 is expected. A soul that clears the list first would likewise fail on the second round. After the three updates the gear helper runs again, so a tick that drops or swaps equipment is also caught. I keep the whole-list comparison rather than counting only smoke, to stay as strict as the existing check: any other particle type still fails.

Here is how it plays out. With a soul that adds ten large smoke particles per tick and never clears them, the list grows from ten to twenty to thirty. Each loop step expects 10, 20 and 30 in turn, so the test passes. With a soul that smokes only while some first-tick flag is unset, the existing test still sees ten after one tick and passes. The new loop sees ten after the second tick against an expected twenty, and fails.

For breeding I keep the diamond and null assertions exactly as they are. I add a loop over every other item the file names: `field_185157_bK`, `field_151166_bC`, `field_151100_aR`, the six gear items, `mcreator_mindSearingGem.block` and `mcreator_astrofolianSword.block`. Each one is wrapped in `new ItemStack(...)`, the same way the file already builds stacks, and must be refused. I pass `String.valueOf(other)` as the message, so a failure says which item was wrongly accepted instead of pointing only at a line inside a loop. I leave the diamond out of the array because it is already asserted just above. None of these items is the popped chorus fruit, so the name's "only" claim gets real support without any new constants.

The child checks go in the same test, right after the class and world assertions. I add `assertNotSame(soul, child)`, since a `createChild` that returned `this` would pass every existing check. That needs a static import of `assertNotSame`, placed alphabetically between `assertFalse` and `assertSame`. Once the class check has passed I cast the child to `EntityvoidedSoul`. I then run the gear helper on it and assert its task list size of 9 and its `field_70728_aV` of 200, the same values the new-soul test uses. Last, I assert that the child breeds on popped chorus fruit, so the offspring is not a dead end.

Smoke and death for the child go in their own test, `voidedSoulOffspringSmokesAndDropsTheSwordLikeItsParent`, rather than at the end of the breeding test. That test already kills the parent and reads the first `EntityItem` in its world. Killing the child in the same world would make "first drop" ambiguous. In a fresh world I build a parent and take its child. I update only the child and expect exactly ten large smoke particles, then kill only the child with `field_76377_j` and expect the first spawned item to be the sword. This is valid because the existing tests show that constructing a soul adds no particles: one update yields exactly ten. They also show that a soul merely constructed, not otherwise spawned, still drops into its world on `func_70645_a`. Whether `func_90011_a` itself adds anything to the world still has to be confirmed when the test runs. If it spawned an item, the first-drop check would catch it, which is a failure I would want to see.

For rendering, the renderer is looked up by class in `RenderingRegistry.entityRenderers`, so the child shares the parent's renderer by construction. The useful question is whether the texture depends on anything per-instance. I build a parent in `new World(true)` like the existing line, take its child, cast it, and check that `TestGame.texture` gives the same `minecraft:BCUSA.png`. I cast because the existing call passes an `EntityvoidedSoul`, and I would rather match that than rely on the helper accepting any entity.

I do not change the gem, fluid or spawn tests. Their weaknesses, such as the grass seed check reading only the first map value, would need calls on key types this file never touches, and guessing at those could break compilation. The soul and its offspring are where the file's own checks stop short, and every change here follows from what the existing assertions already establish.

After this, a soul that stops smoking, loses its gear on update, accepts a recipe or gear item as food, or produces a bare, non-breeding, non-smoking, dropless or differently textured child will fail a named test. No existing assertion is removed or weakened. The only rewritten check, the gear loop, is now a helper call that checks the same six slots against the same six items.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,16 @@
         TestGame.load(Side.CLIENT);
     }
 
+    // Checks that a soul carries exactly what a new soul is given. The array is indexed by slot
+    // ordinal, so it must follow EntityEquipmentSlot's declaration order. It is built here rather
+    // than in a static field so that the items are read after load().
+    private static void assertEquippedAsNew(EntityvoidedSoul soul) {
+        Item[] gear = {Items.field_151012_L, Items.field_185159_cQ, Items.field_151167_ab, Items.field_151165_aa, Items.field_151030_Z, Items.field_151028_Y};
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            assertSame(gear[slot.ordinal()], soul.func_184582_a(slot).func_77973_b());
+        }
+    }
+
     @Test
     public void gemIsAMaterialWithItsTooltipRecipeAndGrassSeedDrop() {
         Item gem = mcreator_mindSearingGem.block;
@@ -117,12 +128,7 @@
     public void newVoidedSoulIsEquippedAndSmokesOnEachUpdate() {
         World world = new World(false);
         EntityvoidedSoul soul = new EntityvoidedSoul(world);
-        // Indexed by slot ordinal, so the array must follow EntityEquipmentSlot's declaration
-        // order.
-        Item[] gear = {Items.field_151012_L, Items.field_185159_cQ, Items.field_151167_ab, Items.field_151165_aa, Items.field_151030_Z, Items.field_151028_Y};
-        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-            assertSame(gear[slot.ordinal()], soul.func_184582_a(slot).func_77973_b());
-        }
+        assertEquippedAsNew(soul);
         assertEquals(9, soul.field_70714_bg.field_75782_a.size());
         assertEquals(200, soul.field_70728_aV);
         // The whole particle list is compared, so one update must add exactly ten large smoke
@@ -132,19 +138,59 @@
     }
 
     @Test
+    public void voidedSoulSmokesAgainOnEveryLaterUpdateAndKeepsItsGear() {
+        World world = new World(false);
+        EntityvoidedSoul soul = new EntityvoidedSoul(world);
+        // Each of three updates adds its own ten large smoke particles; none of them clears or
+        // replaces the particles of the updates before it.
+        for (int update = 1; update <= 3; update++) {
+            soul.func_70071_h_();
+            assertEquals(Collections.nCopies(10 * update, EnumParticleTypes.SMOKE_LARGE), world.particles);
+        }
+        // Updating neither drops nor swaps what the soul was given.
+        assertEquippedAsNew(soul);
+    }
+
+    @Test
     public void voidedSoulBreedsOnPoppedChorusFruitOnlyAndDropsTheSwordWhenItDies() {
         World world = new World(false);
         EntityvoidedSoul soul = new EntityvoidedSoul(world);
         assertTrue(soul.func_70877_b(new ItemStack(Items.field_185162_cT)));
         assertFalse(soul.func_70877_b(new ItemStack(Items.field_151045_i)));
+        // Nor is any other item these checks name: the recipe's items, the soul's own gear, the gem
+        // and the sword it drops.
+        Item[] others = {Items.field_185157_bK, Items.field_151166_bC, Items.field_151100_aR, Items.field_151012_L, Items.field_185159_cQ, Items.field_151167_ab, Items.field_151165_aa, Items.field_151030_Z, Items.field_151028_Y, mcreator_mindSearingGem.block, mcreator_astrofolianSword.block};
+        for (Item other : others) {
+            assertFalse(String.valueOf(other), soul.func_70877_b(new ItemStack(other)));
+        }
         // A null stack is refused rather than thrown on.
         assertFalse(soul.func_70877_b(null));
-        // The offspring is a new soul in the parent's world.
+        // The offspring is a new soul in the parent's world, not the parent itself.
         EntityAgeable child = soul.func_90011_a(soul);
         assertSame(EntityvoidedSoul.class, child.getClass());
         assertSame(world, child.field_70170_p);
+        assertNotSame(soul, child);
+        // It starts out as any new soul does: the same gear, nine tasks and 200 experience, and it
+        // breeds on popped chorus fruit too.
+        EntityvoidedSoul childSoul = (EntityvoidedSoul) child;
+        assertEquippedAsNew(childSoul);
+        assertEquals(9, childSoul.field_70714_bg.field_75782_a.size());
+        assertEquals(200, childSoul.field_70728_aV);
+        assertTrue(childSoul.func_70877_b(new ItemStack(Items.field_185162_cT)));
         soul.func_70645_a(DamageSource.field_76377_j);
         // The first dropped item in the world must be the sword; any later drops are not checked.
+        assertSame(mcreator_astrofolianSword.block, TestGame.spawned(world, EntityItem.class).get(0).func_92059_d().func_77973_b());
+    }
+
+    @Test
+    public void voidedSoulOffspringSmokesAndDropsTheSwordLikeItsParent() {
+        World world = new World(false);
+        EntityvoidedSoul parent = new EntityvoidedSoul(world);
+        EntityvoidedSoul child = (EntityvoidedSoul) parent.func_90011_a(parent);
+        // Only the child is updated and killed, so every particle and the first drop are its own.
+        child.func_70071_h_();
+        assertEquals(Collections.nCopies(10, EnumParticleTypes.SMOKE_LARGE), world.particles);
+        child.func_70645_a(DamageSource.field_76377_j);
         assertSame(mcreator_astrofolianSword.block, TestGame.spawned(world, EntityItem.class).get(0).func_92059_d().func_77973_b());
     }
 
@@ -160,5 +206,8 @@
         // The expected location is in the minecraft domain; ClientLoadTest reads it from
         // /assets/minecraft/BCUSA.png.
         assertEquals("minecraft:BCUSA.png", TestGame.texture(renderer, new EntityvoidedSoul(new World(true))).toString());
+        // A soul's offspring is drawn with the same texture as its parent.
+        EntityvoidedSoul parent = new EntityvoidedSoul(new World(true));
+        assertEquals("minecraft:BCUSA.png", TestGame.texture(renderer, (EntityvoidedSoul) parent.func_90011_a(parent)).toString());
     }
 }
